RangeMerge.merge is hard to read and to change safely. Whether a path lies past the start or contains a boundary is carried in integers used as booleans, the gathering of child names sits in the middle of the range rules, and those names travel through untyped collections and casts the compiler cannot check. Each old child is also fetched twice, so recognising an unchanged child depends on both lookups returning the same instance. Please restructure the method so the range rules read plainly and child names are type-checked. Merge results, visiting order and assertions must stay as they are.

The merge method answers one question at each path: does the data come from the old node, from the new node, or from a child-by-child combination of the two? That answer is a short list of cases, but today it is buried. Before the first case there are two parallel if/else blocks that fill startComparison and endComparison, sharing one reassigned local called composeScope, followed by two flags stored as 1 or 0. A reader has to decode all of this before reaching a rule.

The start comparison is only ever used as a yes or no. The first three branches ask whether startComparison is greater than 0, and the last one asks whether it is at most 0, which is the same question negated. So a single boolean, afterStart, carries everything the branches need. A missing start makes it true, which is what the forced value of 1 achieves now. The start is exclusive, so a comparison of 0 must give false, and a strict greater-than keeps that.

The end comparison is different. The rules separate before the end, exactly at the end and past the end, so collapsing it to a boolean would lose a case. I keep endComparison as an int and turn the block into a conditional expression that yields -1 when there is no end bound. I considered a small enum for the position relative to the range, but it would add a type and a translation step for what is one three-way comparison used in three places.

The flags startInNode and endInNode are computed as a boolean expression, turned into 1 or 0, and then compared with 0 to get the boolean back. Declaring them as booleans removes that round trip. The assertion that the end lies within the node then takes endInNode directly. It still runs in the same branch, ahead of the check that the new node is not a leaf.

The second awkward part is the collection of names. The branch for a boundary passing through the node builds a raw HashSet, fills it from two near-identical loops, copies it into a raw ArrayList, perhaps appends ChildName.PRIORITY, and finally casts each element back to ChildName. None of this concerns the range; it is plain set-up work for the loop that follows. I move it into a private static helper called childNames that takes both nodes and returns a typed list, so the branch holds just the merging.

With typed collections the cast to ChildName goes away and the compiler checks what enters the list. The name read from each KeyedChild already has to be a ChildName at run time, because the present loop casts it. Its declared type is probably ChildName as well, which is the one thing to confirm by compiling. For the iterator I use an unbounded wildcard and leave the KeyedChild cast in place, so the helper assumes nothing more about the type that iterator() declares.

The visiting order deserves care. It would be tempting to use a LinkedHashSet and add the priority at its end, saving the copy into a list. That would change the sequence in which children are applied to newSnap, and each update works on the result of the previous one. I would have to prove that no intermediate node, such as one that has temporarily lost all its children, behaves differently. Nothing here calls for taking that risk, so the HashSet, the copy and the trailing priority all stay in that arrangement.

There is one real fragility in the loop. It fetches oldChild from the old node, then fetches the same child again as the argument to the recursive merge, and afterwards compares mergedChild with oldChild by reference. When the recursion returns its old node untouched, the comparison recognises that only if both lookups return the same object. They probably do, but the method should not lean on it. Passing oldChild into the recursion makes the comparison hold by construction and saves a lookup per child.

Take a merge with no start bound and an end bound equal to the current path. Today startComparison is 1, endComparison is 0 and endInNode should be 1, as the assertion demands. If the new node is a leaf it is returned whole; otherwise the old node is kept, or BlankNode.EMPTY is returned when the old node is a leaf. After the change afterStart is true, endComparison is 0 and endInNode is true, so the same branches are tested in the same sequence and give the same node.

For the child loop, suppose a boundary lies inside a node whose old side has children a and b and whose new side has b and c. The present code collects three distinct names into a list created with room for 4, leaving space for the priority. The helper gathers the same three names from the same two iterations, sizes its list the same way, and appends the priority under the same condition. The loop visits a, b and c in whatever order the HashSet gives, with any priority last.

The final branch also shrinks. It sets outsideRange to false, switches it to true when endComparison is positive or startComparison is at most 0, and asserts it. That is a single condition, so I assert it directly: either the path is not after the start, or it is past the end. For a path that compares as -1 with the start and contains neither boundary, outsideRange becomes true today; afterStart is false under the new form, so the assertion passes and oldNode is returned.

The signature of merge stays as it is, since other code probably calls it with a root path and two nodes. The helper is private because nobody outside needs a list of names that exists only to drive this loop.

Tests should pin down the boundary rules rather than the structure. Useful cases are a path equal to the exclusive start, a path equal to the inclusive end with a leaf and with a non-leaf new node, each bound absent in turn, and a path past the end. One more should check that a merge in which every child keeps its old value returns the very same old node instance. A case where only one side has a priority would guard the trailing entry in the name list.

@@ -36,70 +36,34 @@
 
     // Recursively merges the children of both nodes where the range boundaries pass through this path.
     public final SnapshotNode merge(ComposeScope path, SnapshotNode oldNode, SnapshotNode newNode) {
-        ComposeScope composeScope = this.optExclusiveStart;
-        int startComparison;
-        if (composeScope == null) {
-            // With no start bound the comparison is forced to 1, so every path counts as after the
-            // start.
-            startComparison = 1;
-        } else {
-            startComparison = path.compareWith(composeScope);
-        }
-
-        composeScope = this.optInclusiveEnd;
-        int endComparison;
-        if (composeScope == null) {
-            // With no end bound the comparison is forced to -1, so every path counts as before the
-            // end.
-            endComparison = -1;
-        } else {
-            endComparison = path.compareWith(composeScope);
-        }
-
-        int startInNode = this.optExclusiveStart != null && path.contains(this.optExclusiveStart) ? 1 : 0;
-        int endInNode = this.optInclusiveEnd != null && path.contains(this.optInclusiveEnd) ? 1 : 0;
+        // With no start bound every path counts as after the start, and with no end bound every
+        // path counts as before the end.
+        boolean afterStart = this.optExclusiveStart == null || path.compareWith(this.optExclusiveStart) > 0;
+        int endComparison = this.optInclusiveEnd == null ? -1 : path.compareWith(this.optInclusiveEnd);
+        boolean startInNode = this.optExclusiveStart != null && path.contains(this.optExclusiveStart);
+        boolean endInNode = this.optInclusiveEnd != null && path.contains(this.optInclusiveEnd);
         // The path is strictly inside the range and no end boundary lies within it, so the new
         // node is taken whole.
-        if (startComparison > 0 && endComparison < 0 && endInNode == 0) {
+        if (afterStart && endComparison < 0 && !endInNode) {
             return newNode;
-        } else if (startComparison > 0 && endInNode != 0 && newNode.isLeaf()) {
+        } else if (afterStart && endInNode && newNode.isLeaf()) {
             return newNode;
-        } else if (startComparison > 0 && endComparison == 0) {
-            Asserts.check(endInNode != 0);
+        } else if (afterStart && endComparison == 0) {
+            Asserts.check(endInNode);
             Asserts.check(!newNode.isLeaf());
             return oldNode.isLeaf() ? (SnapshotNode) BlankNode.EMPTY : oldNode;
-        } else if (startInNode != 0 || endInNode != 0) {
+        } else if (startInNode || endInNode) {
             // A boundary passes through this node, so the union of child names from both nodes is
             // gathered and each child is merged.
-            HashSet keys = new HashSet();
-            Iterator oldChildren = oldNode.iterator();
+            ArrayList<ChildName> keyList = childNames(oldNode, newNode);
 
-            while (oldChildren.hasNext()) {
-                keys.add(((KeyedChild) oldChildren.next()).name);
-            }
-
-            Iterator newChildren = newNode.iterator();
-
-            while (newChildren.hasNext()) {
-                keys.add(((KeyedChild) newChildren.next()).name);
-            }
-
-            ArrayList keyList = new ArrayList(keys.size() + 1);
-            keyList.addAll(keys);
-            // Priority is merged like a child when either node has a non-empty priority.
-            if (!newNode.getPriority().isEmpty() || !oldNode.getPriority().isEmpty()) {
-                keyList.add(ChildName.PRIORITY);
-            }
-
-            Iterator keyIterator = keyList.iterator();
             // Starts from the old node and replaces only children whose merged result is a
             // different instance, so unchanged children keep their identity.
             SnapshotNode newSnap = oldNode;
 
-            while (keyIterator.hasNext()) {
-                ChildName key = (ChildName) keyIterator.next();
+            for (ChildName key : keyList) {
                 SnapshotNode oldChild = oldNode.getImmediateChild(key);
-                SnapshotNode mergedChild = this.merge(path.child(key), oldNode.getImmediateChild(key), newNode.getImmediateChild(key));
+                SnapshotNode mergedChild = this.merge(path.child(key), oldChild, newNode.getImmediateChild(key));
                 if (mergedChild != oldChild) {
                     newSnap = newSnap.updateImmediateChild(key, mergedChild);
                 }
@@ -108,13 +72,27 @@
         } else {
             // The remaining case must lie outside the range, at or before the start or past the
             // end, so the old node is kept.
-            boolean outsideRange = false;
-            if (endComparison > 0 || startComparison <= 0) {
-                outsideRange = true;
-            }
-            Asserts.check(outsideRange);
+            Asserts.check(!afterStart || endComparison > 0);
             return oldNode;
         }
+    }
+
+    // Lists each child name found in either node once, followed by the priority if there is one.
+    private static ArrayList<ChildName> childNames(SnapshotNode oldNode, SnapshotNode newNode) {
+        HashSet<ChildName> keys = new HashSet<>();
+        for (SnapshotNode node : new SnapshotNode[] {oldNode, newNode}) {
+            Iterator<?> children = node.iterator();
+            while (children.hasNext()) {
+                keys.add(((KeyedChild) children.next()).name);
+            }
+        }
+        ArrayList<ChildName> keyList = new ArrayList<>(keys.size() + 1);
+        keyList.addAll(keys);
+        // Priority is merged like a child when either node has a non-empty priority.
+        if (!newNode.getPriority().isEmpty() || !oldNode.getPriority().isEmpty()) {
+            keyList.add(ChildName.PRIORITY);
+        }
+        return keyList;
     }
 
     @Override
